If a layout pass runs while a child is being dragged, the child jumps away from the finger, to the top left corner on a first drag or to its previous resting place later. It should stay where the finger has it, so sibling updates don't disrupt a drag.

onLayout finishes by laying out draggedView at draggedLeft and draggedTop. Those two fields start at 0 and, according to the comment on draggedLeft, hold the last release target. tryCaptureView, however, assigns draggedView as soon as a child is accepted, without touching the coordinates. From that moment until release, draggedView refers to the child under the finger while the stored position describes something older. Any requestLayout in that window, for example from a sibling whose text changes, therefore moves the child to the wrong place.

Take a child resting at left 800, top 1200 that has never been dragged. It is captured, a layout pass runs, and today it lands at 0,0. With the position recorded at capture, it stays at 800,1200. Now take a child that was last released with target 880,300 and has since been dragged to 500,900. Today a layout pass sends it back to 880,300, whereas recording each drag step keeps it at 500,900. The same gap affects a second draggable child, which would otherwise inherit the first child's coordinates on capture.

Skipping the final layout call during a drag would not be enough, because super.onLayout has probably already moved the child to its FrameLayout position by then. I prefer to keep the stored position truthful and leave the onLayout logic alone. onViewCaptured covers a capture with no movement yet, and onViewPositionChanged covers every later step. I use left and top rather than x and y, since View.layout takes exactly those values.

onViewPositionChanged also fires while ViewDragHelper settles a child after release. The stored values must remain the release target there, so I only update them when viewDragState is STATE_DRAGGING. The comments that describe the fields purely as a release target need to change too. A test should request a layout after capture without movement, in the middle of a drag, and during the slide. The first two should leave the child's left and top unchanged, and the third should still end at the target.

@@ -23,8 +23,8 @@
     private var dragHelper: ViewDragHelper? = null
     private var draggedTop = 0
     /**
-     * Holds the last release target for draggedView, which onLayout reapplies on every layout
-     * pass.
+     * Holds the current position of draggedView during a drag and its release target afterwards.
+     * onLayout reapplies it on every layout pass.
      */
     private var draggedLeft = 0
     private var draggedView: View? = null
@@ -67,8 +67,8 @@
         }
         FZDLogUtil.logMessage("VerticalDraggableLayout", "onViewReleased x is ${draggedView?.x},y is ${draggedView?.y}")
         FZDLogUtil.logMessage("VerticalDraggableLayout", "onLayout newTop is $draggedTop,newLeft is $draggedLeft")
-        // This overrides FrameLayout's placement of the dragged child with the stored target, so a
-        // relayout does not undo the snap.
+        // This overrides FrameLayout's placement of the dragged child with the stored position, so
+        // a relayout undoes neither a drag in progress nor the snap.
         draggedView?.layout(
             draggedLeft, draggedTop, draggedLeft + (draggedView?.measuredWidth ?: 0), draggedTop + (draggedView?.measuredHeight?:0)
         )
@@ -85,6 +85,22 @@
                 val canDrag = (child.visibility == View.VISIBLE && child.tag == "canDrag")
                 if (canDrag) draggedView = child
                 return canDrag
+            }
+
+            override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                super.onViewCaptured(capturedChild, activePointerId)
+                // Until now the stored position may be 0,0 or belong to another child.
+                draggedLeft = capturedChild.left
+                draggedTop = capturedChild.top
+            }
+
+            override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy)
+                // The slide after a release also reports here, and it must not replace the target.
+                if (dragHelper?.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                    draggedLeft = left
+                    draggedTop = top
+                }
             }
 
             override fun getViewVerticalDragRange(child: View): Int {
